When building a new channel post, the rooms to share it to can only be given as ready-made comma-separated text, so anyone holding numeric room ids must format them by hand. Let callers supply a collection of ids directly, with the text route unchanged.

The field syncPost2RoomIds is a String whose comment says it holds a comma-separated list of room ids, and its only setter stores whatever text it receives. That leaves the separator rule to each caller. Someone holding the ids as numbers has to write the join, and the obvious shortcut, calling toString on a list of 12, 7 and 35, yields "[12, 7, 35]", which the present setter stores with its brackets and spaces. The class that documents the format is the natural place to produce it.

I add a second setter that takes a Collection<Long> and builds the text itself. I give it its own name instead of overloading setSyncPost2RoomIds, because an overload would make a literal null argument ambiguous to the compiler. The field stays a String, so both routes end in the same place and the map needs no new key. RestClient hands over post.syncPost2RoomIds as text today, and that call keeps compiling and storing the same value. I join with a StringBuilder because String.join is probably not available on every Android level the app supports.

With ids 12, 7 and 35 the new setter stores "12,7,35": iteration order is kept and no space follows a comma. A single id 12 stores "12". An empty collection stores an empty string, which also clears a value set earlier, since each call replaces the field instead of appending to it. Looping with a primitive long means a null element fails at once on unboxing and never ends up as the word null among the ids. Repeated ids are passed on as given; dropping them is the caller's decision.

A test should pin the three-id, single-id and empty cases, and check that whichever of the two setters is called last wins. The field comment should also point to the new route, so that a reader who finds the format there knows it need not be assembled by hand.

@@ -9,6 +9,7 @@
 import com.landevex.app.common.util.StringUtils;
 import com.landevex.app.data.net.NetConstants;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,7 +38,7 @@
      */
     private long resourceDuration;
     private String resourceInfo;
-    //需要分享到的房间ID列表, 逗号分隔
+    //需要分享到的房间ID列表, 逗号分隔; 可由setSyncPost2RoomIdList拼接
     private String syncPost2RoomIds;
     //是否需要分享到个人主页
     private int syncPost2PersonalPage;
@@ -89,6 +90,21 @@
         this.syncPost2RoomIds = syncPost2RoomIds;
     }
 
+    /**
+     * Joins the ids with commas in iteration order. Replaces any value set before, so an empty
+     * collection clears it.
+     */
+    public void setSyncPost2RoomIdList(Collection<Long> roomIds) {
+        StringBuilder joined = new StringBuilder();
+        for (long roomId : roomIds) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(roomId);
+        }
+        this.syncPost2RoomIds = joined.toString();
+    }
+
     public void setSyncPost2PersonalPage(int syncPost2PersonalPage) {
         this.syncPost2PersonalPage = syncPost2PersonalPage;
     }
